If the featured comedy drama fails to load, the recommend tab's header and the drama grid below it are stuck, and tapping the header does nothing. Let a tap on the empty header try the load again, without quick repeated taps piling up requests.

The header drama is asked for exactly once, in initViewData, through requestDramaByCategory with a HeaderDramaCallback. The comment there says that the callback then triggers the grid request, so one failure costs both the featured drama and the grid. The click handler does not help: for header_item_layout it sees that firstDrama is null and returns. A short network drop while the tab opens therefore leaves the top of the page empty for as long as this fragment's view lives.

The tap that is thrown away today is the natural place for a retry, since it is a clear sign that the user wants that drama. I prefer it to retrying in a loop, which would keep calling the service while the device is offline. The request moves into a small private function used by both initViewData and the click handler, so category, count and callback cannot drift apart. A retry that succeeds goes through the same callback and so should bring the grid along too.

A null firstDrama can also mean that the first request is still running. The fragment has no failure signal of its own here, so I remember when the last request went out and allow a new one only after three seconds. System.nanoTime suits this because changes to the wall clock do not affect it. A reply slower than that can still overlap with a retry; whether the callbacks cope with being run twice still has to be checked.

Take a request that fails at once. A tap ten seconds later does nothing today; with the change it sends the request again and restarts the three seconds. A tap one second after the request does nothing in either case. Once firstDrama is set, a tap opens DramaDetailActivity as before. A test should pin down those three cases, and also that two quick taps after the wait send only one request.

@@ -52,9 +52,12 @@
     @JvmField
     var recyclerView: RecyclerView? = null
     /**
-     * Set by HeaderDramaCallback; while it is null, taps on the header are ignored.
+     * Set by HeaderDramaCallback; while it is null, a tap on the header requests it again.
      */
     var firstDrama: DJXDrama? = null
+    // Both in nanoseconds: when the header was last requested, and the least wait before a retry.
+    private var headerRequestTime = 0L
+    private val headerRetryGap = 3_000_000_000L
     @JvmField
     var adapter: DramaCardAdapter? = null
 
@@ -100,10 +103,17 @@
         hintLayout!!.visibility = View.GONE
         adapter!!.loadMoreModule().loadMoreView = LoadMoreFooterView(0)
 
-        // Requests a comedy-category drama for the header. Its callback then triggers the grid
-        // request, so the grid stays empty if this request fails.
+        requestHeaderDrama()
+        initLoadData()
+    }
+
+    /**
+     * Requests a comedy-category drama for the header. Its callback then triggers the grid
+     * request, so the grid stays empty until this request succeeds.
+     */
+    private fun requestHeaderDrama() {
+        headerRequestTime = System.nanoTime()
         DJXSdk.service().requestDramaByCategory("喜剧", 1, 1, 0, HeaderDramaCallback(this))
-        initLoadData()
     }
 
     override fun onItemClick(adapter: QuickAdapter<*>, view: View, position: Int) {
@@ -133,6 +143,10 @@
         when (v.id) {
             R.id.header_item_layout -> {
                 if (firstDrama == null) {
+                    // The last request may still be running, so quick taps do not send another.
+                    if (System.nanoTime() - headerRequestTime >= headerRetryGap) {
+                        requestHeaderDrama()
+                    }
                     return
                 }
                 val bundle = Bundle()
